One product with malformed figures can stop the whole product list from being displayed. An amount or total that is not a plain number, such as "1,234.5", throws during bind. So does a column index that is not a number, and so does a material column with fewer entries than there are stones. Such a product should still appear. An unreadable amount or total should show its text as received, a column index that is not a number should apply to no column, and a missing material cell should show the usual dash. Well-formed products must look exactly as they do now.

The value column of a detail row picks its format by comparing the row number with a series of index fields on the product. Each comparison checks that the field is not empty and then calls Integer.parseInt on it. Nothing in these lines catches a failure, so a field holding anything but an integer throws NumberFormatException out of the bind. The comment above the condition even states this as the expected outcome.

The amount branches have the same weakness one step later. Once an amount index matches, the value goes straight through Double.parseDouble and Math.round. The only screening before that is for emptiness, so any non-empty text that is not a double throws. The total cell of the material table does the same with item.totals.

The third gap is in the material table. The row loop is driven by stones, while carats, weights, pieces and totals are read at the same index. If one of those lists is shorter than stones, get(i) throws IndexOutOfBoundsException, although each of these cells already has a sensible thing to show when there is no value, namely a dash.

These failures are out of proportion to their cause. A bind runs while the list is being laid out, so an exception there most probably takes down the screen rather than one card. The order detail listener builds this adapter with its own list of items, and the order detail activity keeps a reference to it, so a single bad product would cost the user sight of a whole order. One untidy figure should cost at most its own formatting.

I could wrap the whole bind of a product in one try block. That would stop the crash but leave a half-built card: rows after the bad one would be missing, and a recycled holder could keep pieces of an earlier product. It would also hide real programming mistakes. Handling each failure where the text is parsed or the list is read keeps the rest of the card intact, and lets me catch only NumberFormatException.

For the index fields I want a small matchesColumn check that answers whether the text names the given column. Empty text says no, as it does today, without the cost of a thrown exception on the common path. Text that does not parse also says no. The chain then moves on to the next field, and if nothing matches, the final else shows the value as it is. The order of the tests does not change, so products whose index numbers overlap keep the format they get now.

For amounts, the choice is between a dash, a zero and the received text. A zero would be a false price, and a dash would claim there is no value when there is one. Showing the text as received is the honest option: the user can still read it, and the missing currency format hints that the data is off. So formatRoundedAmount parses inside the try, returns the text on failure, and otherwise rounds and calls AppUtils.formatCurrencyAmount exactly as the present lines do. The formatting call stays outside the try, so an exception from it is not mistaken for bad input.

Take a value of "1,234.5" in column 4 with amountIndex set to "4", and no earlier field naming that column. Today Double.parseDouble rejects the comma and the bind throws. With the new lines the value view shows "1,234.5". With "1234.5" both versions round to 1235 and hand that to the currency formatter, so a well-formed amount is unaffected. If instead gwtIndex is "x", today the very first non-empty value throws at the first comparison; afterwards that comparison is simply false and the remaining fields are still consulted.

For the table, suppose stones has three entries and weights has two, with the weight column switched on. Today the third row asks weights for index 2 and throws. With cellText the third row gets an empty string, the existing emptiness test catches it, and the cell shows "-". The first two rows read the same entries as before. The carat cell benefits even when the material is "Stone": it reads the list before it looks at the material, so a short list throws today on a row that would only have shown a dash anyway.

I do not want to be cleverer about parsing than that. Stripping commas from "1,234.5" looks tempting, but a comma is a decimal separator in some locales, and a wrong guess would display a wrong price. Likewise an index such as " 3" is not an integer to parseInt, and I leave it matching nothing instead of trimming it. A whitespace-only amount is not empty, so it shows as blank text and not as a dash; that follows from the rule of showing what was received.

There are limits I accept. A list that is null, or a null entry inside one, still throws as it does now; this work is about malformed and missing entries, not absent objects. The weight and carat values go through AppUtils.formatTextWithDigits, and whether that method tolerates non-numeric text still has to be checked there. If it does not, that is probably best fixed in the method itself, since other screens are likely to rely on it too.

I considered writing a warning to the log for every fallback. A bind can repeat when a row scrolls back into view, so one bad product could write the same message again and again, and the unformatted text on the card already makes the problem visible. I leave logging out. The helpers can be private and static because they need nothing but their arguments, so nothing changes for the code that creates the adapter. I let cellText take a List, since it only needs size and get, and formatRoundedAmount return a CharSequence, which is all that setText asks for.

Three comments would become false and have to follow the code: the one saying that a non-numeric index throws, the one saying that amount columns must parse as a double, and the one requiring every enabled column's list to be as long as stones. The remark on the total cell also says its text must parse, so it needs the same correction. The comment explaining why the plain indexes are tested ahead of the amount branches remains right.

A test should bind a product with an unreadable amount and check that the value view holds the original text and that the rows after it are present. It should do the same with a non-numeric index followed by a valid one for the same column, to pin down that the later field still wins. For the table, a weights list one entry short should give a dash in the last row only, and totals should be tried with one good and one bad entry side by side. Finally, "1234.5" and "1234.4" should still be formatted from 1235 and 1234, which guards the results that must not move.

@@ -48,6 +48,7 @@
 import com.evravan.jewelflowpro.common.models.CartProduct;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -248,36 +249,37 @@
                         // Each index field is either empty or a column number as text, and the
                         // first field whose number equals i picks the format. If gwtIndex and
                         // currencyIndex both name column 3, column 3 gets the gross-weight format.
-                        // A non-empty index that is not a number throws NumberFormatException.
+                        // A non-empty index that is not a number matches no column, so the fields
+                        // after it are still tried.
                         if (!item.values.get(i).equals(null) &&
                                 !item.values.get(i).equals("") &&
                                 !item.values.get(i).isEmpty())
                         {
 
                             // gross and net weight use the configured decimal count
-                            if (!item.gwtIndex.isEmpty() && i == Integer.parseInt(item.gwtIndex)) {
+                            if (matchesColumn(item.gwtIndex, i)) {
                                 value.setText(AppUtils.formatTextWithDigits(item.values.get(i), (AppState.getInstance().settingsMap.get("gwt_decimal_count"))));
-                            } else if (!item.nwtIndex.isEmpty() && i == Integer.parseInt(item.nwtIndex)) {
+                            } else if (matchesColumn(item.nwtIndex, i)) {
                                 value.setText(AppUtils.formatTextWithDigits(item.values.get(i), (AppState.getInstance().settingsMap.get("nwt_decimal_count"))));
                             }
-                            else if (!item.currencyIndex.isEmpty() && i == Integer.parseInt(item.currencyIndex)) {
+                            else if (matchesColumn(item.currencyIndex, i)) {
                                 value.setText(AppUtils.formatCurrencyText(item.values.get(i)));
-                            } else if (!item.plainIndex2.isEmpty() && i == Integer.parseInt(item.plainIndex2)) {
+                            } else if (matchesColumn(item.plainIndex2, i)) {
                                 // Both plain indexes show the text as it is, which is also what
                                 // the final else does; testing them here keeps those columns out
                                 // of the amount branches when the index numbers overlap.
                                 value.setText(item.values.get(i));
-                            } else if (!item.plainIndex.isEmpty() && i == Integer.parseInt(item.plainIndex)) {
+                            } else if (matchesColumn(item.plainIndex, i)) {
                                 value.setText(item.values.get(i));
-                            } else if (!item.amountIndex2.isEmpty() && i == Integer.parseInt(item.amountIndex2)) {
-                                // Amount columns must parse as a double. The value is rounded to a
-                                // whole number before formatting, so "1234.5" becomes 1235 and
-                                // "1234.4" becomes 1234.
-                                value.setText(AppUtils.formatCurrencyAmount(Math.round(Double.parseDouble(item.values.get(i)))));
-                            } else if (!item.amountIndex.isEmpty() && i == Integer.parseInt(item.amountIndex)) {
-                                value.setText(AppUtils.formatCurrencyAmount(Math.round(Double.parseDouble(item.values.get(i)))));
-                            } else if (!item.amountIndex3.isEmpty() && i == Integer.parseInt(item.amountIndex3)) {
-                                value.setText(AppUtils.formatCurrencyAmount(Math.round(Double.parseDouble(item.values.get(i)))));
+                            } else if (matchesColumn(item.amountIndex2, i)) {
+                                // An amount that parses as a double is rounded to a whole number
+                                // before formatting, so "1234.5" becomes 1235 and "1234.4" becomes
+                                // 1234. Any other text, such as "1,234.5", is shown as it is.
+                                value.setText(formatRoundedAmount(item.values.get(i)));
+                            } else if (matchesColumn(item.amountIndex, i)) {
+                                value.setText(formatRoundedAmount(item.values.get(i)));
+                            } else if (matchesColumn(item.amountIndex3, i)) {
+                                value.setText(formatRoundedAmount(item.values.get(i)));
                             } else {
                                 value.setText(item.values.get(i));
                             }
@@ -351,8 +353,9 @@
                 // runs when stones is empty, which leaves the hidden container empty.
                 holder.tableLayout.removeAllViews();
 
-                // stones, carats, weights, pieces and totals are read at the same index, so each
-                // enabled column's list needs at least as many entries as stones.
+                // stones, carats, weights, pieces and totals are read at the same index. stones
+                // sets the number of rows; a column whose list has fewer entries shows "-" in the
+                // rows that the list does not reach.
                 if (item.stones != null && item.stones.size() > 0) {
 
                     holder.tableLayout.setVisibility(View.VISIBLE);
@@ -487,13 +490,14 @@
 
                             TextView column2 = new TextView(activity);
 
-                            // no carat value when it is empty or the material is "Stone"
-                            if (item.carats.get(i).isEmpty() || item.stones.get(i).equalsIgnoreCase("Stone")) {
+                            // no carat value when it is missing or empty, or the material is "Stone"
+                            String carat = cellText(item.carats, i);
+                            if (carat.isEmpty() || item.stones.get(i).equalsIgnoreCase("Stone")) {
                                 column2.setText("-");
                             } else {
                                 // Carats use diamond_cts_decimal_count, while the weights below
                                 // use material_decimal_count.
-                                column2.setText(AppUtils.formatTextWithDigits(item.carats.get(i),AppState.getInstance().settingsMap.get("diamond_cts_decimal_count")));
+                                column2.setText(AppUtils.formatTextWithDigits(carat, AppState.getInstance().settingsMap.get("diamond_cts_decimal_count")));
                             }
 
                             column2.setGravity(Gravity.END);
@@ -509,10 +513,11 @@
                         if (AppState.getInstance().settingsMap.get("weight").trim().equalsIgnoreCase("1")) {
                             TextView column3 = new TextView(activity);
 
-                            if (item.weights.get(i).isEmpty()) {
+                            String weight = cellText(item.weights, i);
+                            if (weight.isEmpty()) {
                                 column3.setText("-");
                             } else {
-                                column3.setText((AppUtils.formatTextWithDigits(item.weights.get(i), AppState.getInstance().settingsMap.get("material_decimal_count"))));
+                                column3.setText((AppUtils.formatTextWithDigits(weight, AppState.getInstance().settingsMap.get("material_decimal_count"))));
                             }
 
                             column3.setGravity(Gravity.END);
@@ -527,11 +532,12 @@
                         if (AppState.getInstance().settingsMap.get("pieces").trim().equalsIgnoreCase("1")) {
                             TextView column4 = new TextView(activity);
 
-                            if (item.pieces.get(i).isEmpty()) {
+                            String pieceCount = cellText(item.pieces, i);
+                            if (pieceCount.isEmpty()) {
                                 column4.setText("-");
                             } else {
                                 // Pieces are shown as given, with no number formatting.
-                                column4.setText(item.pieces.get(i));
+                                column4.setText(pieceCount);
                             }
 
                             column4.setGravity(Gravity.END);
@@ -545,12 +551,14 @@
 
                         if (AppState.getInstance().settingsMap.get("total").equalsIgnoreCase("1")) {
                             TextView column5 = new TextView(activity);
-                            if (item.totals.get(i).isEmpty()) {
+                            String total = cellText(item.totals, i);
+                            if (total.isEmpty()) {
                                 column5.setText("-");
                             } else {
-                                // Totals must parse as a double and are rounded like the amount
-                                // columns above, so "99.5" is formatted from 100.
-                                column5.setText(AppUtils.formatCurrencyAmount(Math.round(Double.parseDouble(item.totals.get(i)))));
+                                // Totals are rounded like the amount columns above, so "99.5" is
+                                // formatted from 100, and text that is not a number is shown as
+                                // it is.
+                                column5.setText(formatRoundedAmount(total));
                             }
                             column5.setGravity(Gravity.END);
                             column5.setMaxLines(1);
@@ -581,6 +589,48 @@
                 holder.tableLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Tells whether an index field of a product names the given column. An empty field names no
+     * column, and neither does text that is not an integer, so one malformed field only loses its
+     * own format instead of failing the bind.
+     */
+    private static boolean matchesColumn(String index, int column) {
+        if (index.isEmpty()) {
+            return false;
+        }
+        try {
+            return column == Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Rounds an amount to a whole number and formats it as currency. Text that does not parse as a
+     * double is returned unchanged, so the reader sees what was received and not a made-up price.
+     */
+    private static CharSequence formatRoundedAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        // Outside the try, so a failure of the formatter is not taken for a malformed amount.
+        return AppUtils.formatCurrencyAmount(Math.round(amount));
+    }
+
+    /**
+     * Returns the entry of a material column for the given row, or an empty string when the list
+     * ends before that row. Callers show a dash for an empty string.
+     */
+    private static String cellText(List<String> cells, int row) {
+        if (row >= cells.size()) {
+            return "";
+        }
+        return cells.get(row);
     }
 
     /* view holder class */
